Several tests in this suite try one sample that a wrong implementation could also satisfy. The sorting case passes if items are ordered by their text instead of their time. Only one video is ever loaded, only one missing asset is reported, the child-directed flag is only ever turned on, the banner container is measured at one size, and the served creative is a single letter. Please broaden these cases so that each result can only come from the behaviour its test is named for. Every check made today must stay.

These tests each drive one library piece through its public call, which is a sound shape. The weakness is in the samples. With a single input, a fixed value, a shared file or an ordering on the wrong property can give the same answer as correct code. I want inputs chosen so that the likely wrong behaviours part company with the right one.

The sorting test shows this most plainly. It sorts b at 500 and a at 200 and expects a, b, and its comment concludes that ordering follows the time. Sorting by content also gives a, b, so the conclusion does not hold. The sample only rules out the input order.

I keep that pair, correct the comment to what it proves, and add three items: b at 90, a at 1000 and c at 350. By time they come out as b, c, a. By content they would be a, b, c, or c, b, a in descending order, and the input order is b, a, c. The times also have different digit counts, so comparing them as text would give a, c, b. Every wrong ordering I can think of now fails.

The video test serves one path with an eleven-byte body and checks that a single callback delivers a file with those bytes. A loader that writes every download to the same file passes. I serve two paths whose bodies differ in length, load them one after the other, and read the files only when both loads are finished. If the second download overwrites the first file, the first comparison sees "other-video-bytes" where it expects "video-bytes".

That test also carries the latch, the thread-safe list and the short sleep that catches a repeated callback. Each load needs all of it, so I move it into a private helper, loadOnce, which returns the delivered file. The ten-second wait, the 100 millisecond pause and the size check keep their values, and they now apply to both videos. The response length comes from the byte array, so the comment explaining the literal 11 has no further use. The cost is a second pause of 100 milliseconds, which I accept.

I considered asking for the same URL twice and requiring the server to see one request. That would pin a caching policy, and nothing in this test says whether a repeat load may contact the server again. Two separate URLs test something that any correct loader has to satisfy, so I stay with those.

The asset reporter test compares one event against a full map, which is a strong check for that one event. It still cannot tell whether a second report produces its own event or whether the creation source is passed through. A companion test reports "title" and then "body" on one reporter, with "bind" as the source, R-2 as the block id and a different second map. It expects two events, in that order, each with its own asset_name.

The new reporter test applies no extra parameters, and its expected maps therefore have no "extra" key. I am assuming that a reporter without that call simply contributes nothing, which is probably how it works, since the parameters are supplied through a separate call. I compare whole maps through both data and reportData, as the existing test does, so an unexpected key shows up as well as a missing one.

The child-directed test only passes true. An adapter that ignores its argument and always tags the configuration would pass. I first check that the tag is unspecified, so that the true tag demonstrably comes from the call, then pass false and expect the matching false tag. Calling it twice within one test also shows that the later choice wins. That false maps to the explicit false tag and not to unspecified is my inference from the argument being a boolean and has to be confirmed when the suite runs. The opening check relies on no other test in the process leaving a tag behind.

The container test measures once with limits of 300 by 50. A container with those numbers built in passes it. I run the same assertions over 300 by 50 and then 160 by 240 on the same instance, so one limit shrinks while the other grows. A container that keeps its first size, or only ever grows, reports 300 for the second width and fails. I keep both sizes modest so that a small default test screen is unlikely to matter, and I stay with AT_MOST because that is the mode the test is about.

For the web view client, the creative check expects "x" from a lower-case name, and the only refused name is other.js. I add refused names closer to the real ones: vpaid.html, vpaid_iframe.js and creative.js. Matching on the prefix, on part of the name or on the extension alone would intercept at least one of them. Each assertion carries the name as its message, so a failure inside the loop says which one it was.

A further test makes two clients with two scripts and checks that each returns its own text. One script spans two lines and has an accented letter, so dropped line breaks or a wrong character set are noticed, which a lone "x" can never reveal. It asks for the creative by its plain name and by an upper-case name with a query. The present lines show that tolerance for VPAID.JS only, and I expect the creative to be matched in the same way, though that too is to be confirmed by running it. I leave the creative's MIME type unasserted because the existing test takes no position on it.

All of this stays inside the tests, uses calls the suite already makes and needs no new import. Every earlier assertion survives, either as it stands or as the first round of a loop. If one of the new expectations fails, the thing to settle is whether the library piece or my inference is wrong, and the two inferences I am least sure of are the false tag and the upper-case creative name.

@@ -56,25 +56,35 @@
     // Port 0 lets the system pick a free port, which is read back through server.address.port when
     // building the URL.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // 11 is the byte length of "video-bytes".
-    server.createContext("/v.mp4") { it.sendResponseHeaders(200, 11); it.responseBody.use { b -> b.write("video-bytes".toByteArray()) } }
+    // The bodies differ in text and length, so a file shared by both URLs cannot match both.
+    val videos = mapOf("/v.mp4" to "video-bytes", "/w.mp4" to "other-video-bytes")
+    videos.forEach { (path, body) ->
+      val bytes = body.toByteArray()
+      server.createContext(path) { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { b -> b.write(bytes) } }
+    }
     server.start()
     try {
-      // The listener may run off the test thread, so paths go into a thread-safe list and the
-      // latch marks the first delivery.
-      val paths = CopyOnWriteArrayList<String?>()
-      val loaded = CountDownLatch(1)
-      val url = "http://127.0.0.1:${server.address.port}/v.mp4"
-      VideoLoader.instance.loadVideoAsync(url, AbstractVideoLoader.LoadListener { paths += it; loaded.countDown() }, context)
-      assertTrue(loaded.await(10, TimeUnit.SECONDS))
-      // The short sleep leaves time for a second callback to arrive, which the size check would
-      // then catch.
-      Thread.sleep(100)
-      assertEquals(1, paths.size)
-      assertEquals("video-bytes", File(paths[0]!!).readText())
+      val files = videos.keys.associateWith { loadOnce("http://127.0.0.1:${server.address.port}$it") }
+      // The files are read only after both loads, so the second must have left the first alone.
+      videos.forEach { (path, body) -> assertEquals(body, files.getValue(path).readText()) }
     } finally {
       server.stop(0)
     }
+  }
+
+  /** Loads [url], checks that the listener is called exactly once and returns the delivered file. */
+  private fun loadOnce(url: String): File {
+    // The listener may run off the test thread, so paths go into a thread-safe list and the
+    // latch marks the first delivery.
+    val paths = CopyOnWriteArrayList<String?>()
+    val loaded = CountDownLatch(1)
+    VideoLoader.instance.loadVideoAsync(url, AbstractVideoLoader.LoadListener { paths += it; loaded.countDown() }, context)
+    assertTrue(loaded.await(10, TimeUnit.SECONDS))
+    // The short sleep leaves time for a second callback to arrive, which the size check would
+    // then catch.
+    Thread.sleep(100)
+    assertEquals(1, paths.size)
+    return File(paths[0]!!)
   }
 
   @Test
@@ -96,6 +106,24 @@
   }
 
   @Test
+  fun assetViewReporterReportsEachAssetSeparately() {
+    // The source, block id and second map differ from the test above, and no extra parameters are
+    // applied, so each event must be built from what this reporter was given.
+    val metrica = MetricaReporter()
+    val reporter = AssetViewReporter(AdInfoReportDataProviderFactory(), AdType.NATIVE,
+      AdResponse<Any>(mapOf("block_id" to "R-2"), mapOf("q" to 2)), "bind", metrica)
+    val assets = listOf("title", "body")
+    assets.forEach { reporter.reportNoViewForAsset(it) }
+    val expected = assets.map {
+      mapOf("ad_type" to "native", "creation_source" to "bind", "reason" to "no_view_for_asset",
+        "asset_name" to it, "q" to 2, "block_id" to "R-2")
+    }
+    assertEquals(listOf("binding_failure", "binding_failure"), metrica.reportedEvents.map { it.eventName })
+    assertEquals(expected, metrica.reportedEvents.map { it.data })
+    assertEquals(expected, metrica.reportedEvents.map { it.reportData.build() })
+  }
+
+  @Test
   fun mobileAdsSdkLogRoundTripsThroughJson() {
     val log = MobileAdsSdkLog(1L, "d", "tag", "text")
     val json = Json.encodeToString(MobileAdsSdkLog.serializer(), log)
@@ -106,25 +134,39 @@
   fun setChildDirectedTagsAdMobConfiguration() {
     // The flag is set through the mediation adapter, and it must appear in the AdMob configuration
     // read back below.
+    // Nothing is tagged at the start, so the tags that follow come from the adapter.
+    assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
+      MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
     ChildDirectedTreatment.setChildDirected(true)
     assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
       MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
+    // A later call replaces the earlier tag.
+    ChildDirectedTreatment.setChildDirected(false)
+    assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+      MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
   }
 
   @Test
   fun ironSourceContainerTakesHelperSpecs() {
     val container = IronSourceBannerContainer(context)
-    // Given AT_MOST specs of 300 by 50, the container must measure to exactly those limits.
-    container.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST))
-    assertEquals(300, container.measuredWidth)
-    assertEquals(50, container.measuredHeight)
+    // Given AT_MOST specs, the container must measure to exactly those limits. The second round
+    // reuses it with a smaller width and a larger height, so a kept or built-in size fails.
+    for ((width, height) in listOf(300 to 50, 160 to 240)) {
+      container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+      assertEquals(width, container.measuredWidth)
+      assertEquals(height, container.measuredHeight)
+    }
   }
 
   @Test
   fun timedContentSortsByTime() {
-    // b at 500 and a at 200 sort to a, b, so ordering follows the time and not the input order.
+    // b at 500 and a at 200 sort to a, b, so the input order is not simply kept.
     val sorted = listOf(TimedContent("b", 500), TimedContent("a", 200)).sorted()
     assertEquals(listOf("a", "b"), sorted.map { it.content })
+    // Here the order by time differs from the input order and from the order by content, whether
+    // ascending or descending.
+    val mixed = listOf(TimedContent("b", 90), TimedContent("a", 1000), TimedContent("c", 350)).sorted()
+    assertEquals(listOf("b", "c", "a"), mixed.map { it.content })
   }
 
   @Test
@@ -139,5 +181,26 @@
     assertEquals("x", client.shouldInterceptRequest(view, "https://h/vpaid_creative.js")!!.data.reader().readText())
     // Any other file gets null, which leaves the WebView to load it itself.
     assertNull(client.shouldInterceptRequest(view, "https://h/other.js"))
+    // Names that only resemble the three are other files too.
+    listOf("vpaid.html", "vpaid_iframe.js", "creative.js").forEach {
+      assertNull(it, client.shouldInterceptRequest(view, "https://h/$it"))
+    }
+  }
+
+  @Test
+  fun vpaidClientServesItsOwnScriptUnchanged() {
+    // The line break and the accented letter show a script that is altered on the way.
+    val scripts = listOf("var a = 1;\nvar b = \"\u00e9\";", "var c = 3;")
+    val clients = scripts.map { script ->
+      val file = File.createTempFile("creative", ".js").apply { writeText(script); deleteOnExit() }
+      VpaidWebViewClient(file.path)
+    }
+    val view = WebView(context)
+    // Both clients exist before the first request, so neither may answer with the other's script.
+    scripts.zip(clients).forEach { (script, client) ->
+      listOf("vpaid_creative.js", "VPAID_CREATIVE.JS?v=2").forEach {
+        assertEquals(script, client.shouldInterceptRequest(view, "https://h/$it")!!.data.reader().readText())
+      }
+    }
   }
 }
